A spinner-style button (kind 1) cycles its selected index through the option count on every click, but the button only ever shows its single label. Nothing on screen tells the user which option is currently selected, so the spinner is of little use. Callers should be able to give each option its own text. A spinner should then show the text of the selected option and fall back to the plain label for options that have none. The shown text must follow clicks and programmatic selection changes. Plain buttons and options without text keep today's behaviour.

The class keeps one `label` string. In `updateOtherFlags` the button text is always set from `this.label`, whatever `kind` or `selectedIndex` is. For kind 1, `activate(true)` advances `selectedIndex` modulo `optionCount` and posts event 260. The index is therefore tracked and reported, but it never reaches the view. There is also nowhere to store per-option text: the only string the element holds is the label.

I want to add an optional array of option texts, `optionLabels`, that stays null until a caller sets the first entry. Leaving it null keeps every existing element, including the subclasses, exactly as it is now. A small helper, `showsOptionLabels`, is true only when `kind == 1` and the array exists. All new behaviour is gated on that helper. `CheckElement` sets kind 100 through its own `setKind`, and `TableButtonGroup` never sets option texts, so neither is affected. The displayed text comes from a private `getDisplayedText`. It returns the selected entry when there is one, and `label` otherwise. `updateOtherFlags` then calls `setText` with that result instead of `this.label`.

I considered joining label and option into one string such as "label: option". I rejected it because it forces a format on callers. A caller who wants that look can put it in the option text.

The public surface is `setOptionLabel(int index, String text)` and `getOptionLabel(int index)`. Both check the index against `optionCount` and throw `IllegalArgumentException`, as `setSelectedIndex` does. Passing null clears an entry. If the array does not exist yet and the text is null, there is nothing to do. A real change invalidates with `0x40000001`, the same bits `setLabel` uses, because new text can change the measured height as well as the styling.

Changing the text means invalidation has to follow the index. `setSelectedIndex` now invalidates only bit 1, which restyles without remeasuring. Once the shown text depends on the index, it should also remeasure, so it uses `0x40000001` when `showsOptionLabels()` is true and keeps `1` otherwise. `activate` currently changes `selectedIndex` without invalidating at all. I wrap that assignment in a block that invalidates `0x40000001` under the same condition, so a click updates the shown text. The button exists by then, because the click listener is only attached inside `getOrCreateNative`, so `updateOtherFlags` can safely touch it. The event post and the keyboard hiding stay as they are.

`setOptionCount` needs care. If the count changes after option texts are set, the array is resized to the new count with `System.arraycopy`, copying `Math.min` of the two lengths. Entries beyond the new count are dropped, and new slots start as null. `setOptionCount` does not clamp `selectedIndex` today, and that is not part of this task. An index past the resized array can therefore remain, so `getDisplayedText` checks `selectedIndex < optionLabels.length` and falls back to `label`.

Here is an example. Take a kind 1 element with label "Speed", option count 3 and texts "Low", "Mid" and "High", at index 0. Today the button reads "Speed" before and after every click. With the change it reads "Low", and after one click `selectedIndex` becomes 1 and it reads "Mid". A second case: the count is reduced from 3 to 2 while the index is 2. The array shrinks to two entries, the guard fails and the button shows "Speed" rather than throwing. For a kind 0 button, option texts are stored but ignored, and the label shows as before.

A test should cover several things. With no option texts, the shown text is the label for both kinds. For kind 1, the shown text follows `setSelectedIndex` and `activate(true)`. Clearing an entry with null falls back to the label. Out-of-range indices throw in both new methods. Shrinking the count drops trailing texts while keeping the leading ones.

@@ -29,6 +29,11 @@
 	protected int selectedIndex;
 	protected int alignment;
 	protected int optionCount;
+	/**
+	 * Optional per-option texts for a spinner button (kind 1), indexed by selectedIndex. Null
+	 * until the first call to setOptionLabel; a null entry falls back to label.
+	 */
+	protected String[] optionLabels;
 	protected int widthMode;
 	protected int textColor;
 	protected int styleFlags;
@@ -99,8 +104,12 @@
 	protected void activate(boolean changeValue) {
 		WindowManager.hideKeyboard();
 
-		if (changeValue)
+		if (changeValue) {
 			this.selectedIndex = (this.selectedIndex + 1) % this.optionCount;
+			// A spinner showing option texts needs its new text applied and remeasured.
+			if (this.showsOptionLabels())
+				this.invalidate(0x40000001);
+		}
 		WindowManager.postEvent(this, 260);
 	}
 
@@ -118,7 +127,7 @@
 			final int textStyle = TextStyles.computeTypefaceStyle(this.styleFlags);
 			this.button.setTypeface(null, textStyle);
 
-			this.button.setText(this.label);
+			this.button.setText(this.getDisplayedText());
 			this.button.setTextColor(this.textColor);
 		}
 	}
@@ -164,7 +173,7 @@
 			throw new IllegalArgumentException();
 		if (index != this.selectedIndex) {
 			this.selectedIndex = index;
-			this.invalidate(1);
+			this.invalidate(this.showsOptionLabels() ? 0x40000001 : 1);
 		}
 	}
 
@@ -200,8 +209,47 @@
 			throw new IllegalArgumentException();
 		if (optionCount != this.optionCount) {
 			this.optionCount = optionCount;
-			this.invalidate(0x40000001);
-		}
+			if (this.optionLabels != null) {
+				final String[] resized = new String[optionCount];
+				System.arraycopy(this.optionLabels, 0, resized, 0, Math.min(optionCount, this.optionLabels.length));
+				this.optionLabels = resized;
+			}
+			this.invalidate(0x40000001);
+		}
+	}
+
+	public void setOptionLabel(int index, String text) {
+		if (index < 0 || index >= this.optionCount)
+			throw new IllegalArgumentException();
+		if (this.optionLabels == null) {
+			if (text == null)
+				return;
+			this.optionLabels = new String[this.optionCount];
+		}
+		final String old = this.optionLabels[index];
+		if (text == null ? old != null : !text.equals(old)) {
+			this.optionLabels[index] = text;
+			this.invalidate(0x40000001);
+		}
+	}
+
+	public String getOptionLabel(int index) {
+		if (index < 0 || index >= this.optionCount)
+			throw new IllegalArgumentException();
+		return this.optionLabels == null ? null : this.optionLabels[index];
+	}
+
+	private boolean showsOptionLabels() {
+		return this.kind == 1 && this.optionLabels != null;
+	}
+
+	private String getDisplayedText() {
+		if (this.showsOptionLabels() && this.selectedIndex < this.optionLabels.length) {
+			final String option = this.optionLabels[this.selectedIndex];
+			if (option != null)
+				return option;
+		}
+		return this.label;
 	}
 
 	public void setTextColor(int rgb) {
